When the message list already holds messages, loading newer ones appends everything local storage returns after the last id, even when those ids skip over a range. The list then carries a hole in the middle that nothing ever fills, because gap handling only looks at the oldest end or at an empty list. Appending should add only the messages that continue the list without a break. Any missing range beyond that point should be requested, so that a later load can fill it and the conversation reads in order without silent gaps.

Today `loadMore` has two paths. With an empty list it loads from 50 ids below `totalCount()` and passes the result through `trimToContiguous(…, true)`. That keeps only the newest run of consecutive ids and requests whatever is missing below it. With a non-empty list it calls `ChatEventManager.loadAfter(conversationId, lastIndex)` and hands the result straight to `messages.addAll`. The trimming step sits behind `if (messages.isEmpty())`, so it never runs on that path.

Local storage can have gaps; the whole class exists because of them. So the non-empty path can append something like 101, 102, 110, 111 to a list that ends at 100. The list becomes 96 … 102, 110, 111 with 103 to 109 missing in the middle. Nothing repairs that later. `loadPrevious` only compares `firstIndex()` with the local id below it, and the constructor only checks the newest end. A hole in the middle is invisible to both.

It also distorts `lastIndex()`, which just reads the type of the last element. After the bad append it reports 111. The refresh observer uses `lastIndex()` together with `totalCount()` to request missing messages, probably from the last id up to the newest one. It would then believe everything up to 111 is present and never ask for 103 to 109.

Reusing `trimToContiguous` for the append path does not work. It walks back from the newest entry and keeps the newest run. That is right when prepending or when starting from nothing, because the newest run is the one next to the known edge. When appending, the run that matters is the oldest one, the one that starts right after the current last id. For 101, 102, 110, 111 it would keep 110 and 111, which is exactly the wrong half.

So I want a mirror-image helper for the append direction. It takes the raw list and the id the list currently ends at. It walks forward and keeps entries as long as each id is at most one more than the last kept id, starting from `afterId`. It stops at the first entry that jumps further. Ids at or below `afterId` are skipped, since they are already in the list; I don't want to rely on whether `loadAfter` is inclusive. Equal ids inside the run are kept, which matches the rule in `trimToContiguous` that equal ids count as contiguous.

On a gap, with prefetch on, the helper requests the missing range. The bounds follow the convention the file already uses. `trimToContiguous` asks for `lastLocalIdBefore(maxIndex)` up to `maxIndex`, both of which are ids that exist locally. `loadPrevious` asks for the local id below the first one up to `firstIndex`. In the forward walk I already have both ends in hand: the last kept id (or `afterId`) and the id that broke the run. Both are ids present locally or in memory, so no extra `lastLocalIdBefore` lookup is needed.

The helper builds a fresh `ArrayList` rather than a `subList` view. That is because it can also drop leading entries, not only cut the tail. This needs an import of `java.util.ArrayList`.

Both trimming helpers would then issue the same fire-and-forget request, so I'll pull that into a small private method that calls `ChatMessageLookup.requestRange(activity, conversationId, minIndex, maxIndex, null)`. `trimToContiguous` then uses it in its prefetch branch. Its behaviour does not change: the same bounds are computed and the same call is made with a null callback. Its signature stays as it is, since the backfill task calls it with `prefetch` false.

I considered routing the gap through `loadRange` with `toEnd` true, so that `HistoryLoadCallback` would resume the load once the range arrives. That is what the constructor does. But that callback probably ends by loading more. If the server returns nothing for the range, the local gap stays, `loadMore` finds it again and issues the same request, and the loop keeps going. A null callback matches how `trimToContiguous` already treats gaps found during a load. The missing messages land in local storage, and the next `loadMore`, which the refresh callbacks already trigger, picks them up because the list now ends right before them.

Two examples, with the list ending at 100. If `loadAfter` returns 101, 102, 110, 111, the current lines append all four. The new lines append 101 and 102 and request the range 102 to 110; `lastIndex()` is then 102. Once the range arrives, a later `loadMore` loads after 102 and appends 103 through 111 in order.

If `loadAfter` returns 105 and 106, the current lines append both, leaving 101 to 104 missing. The new lines append nothing and request 100 to 105. An empty result still appends nothing and requests nothing, same as before.

The empty-list path is untouched: same start at `totalCount() - 50`, same `trimToContiguous(…, true)`. I'll only fold the trim into its branch so the two paths read side by side.

The constructor's contiguous branch calls `loadMore` and then notifies with `messages.size() - 1`. It still does, and with an empty starting list it goes down the unchanged path. `RefreshCallback` still calls `loadMore` the same way. It may now see fewer messages appended when a gap exists, which is the intended difference. `ChatRefreshCallback` clears the list before calling `loadMore`, so it also takes the unchanged empty path.

One thing a caller can notice is that, while a gap persists, every `loadMore` repeats the same request. That is no worse than the empty-list path already behaves, and it means a failed fetch is retried on the next refresh rather than forgotten.

The comments need matching updates. The class header should say that appending only adds the run that continues the list and requests the rest. The comment above the branch in `loadMore` currently says the non-empty case continues "untrimmed", which will no longer be true.

A test should pin down a few cases. Raw ids 101, 102, 110, 111 after 100 yield 101, 102 and one request for 102 to 110. Raw ids 100, 101, 101, 102 after 100 yield 101, 101, 102, dropping the 100 and making no request. Raw ids 105, 106 after 100 yield an empty list and a request for 100 to 105. With prefetch false, no request is made in any of these. An empty input gives an empty output and no request.

@@ -2,7 +2,9 @@
  * Keeps a conversation's message list, ordered by the id in each message's type field, and fills
  * it from local storage through ChatEventManager. When local ids have a gap, it requests the
  * missing range from ChatMessageLookup and finishes the load in HistoryLoadCallback. loadMore
- * appends newer messages and loadPrevious prepends older ones.
+ * appends newer messages and loadPrevious prepends older ones. When appending, only the run of
+ * ids that continues the list without a hole is added; a missing range past that run is requested
+ * so that a later load can add it in order.
  */
 package com.zenrelix.util;
 
@@ -13,6 +15,7 @@
 import com.zenrelix.db.ChatMessage;
 import com.zenrelix.db.RecentMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MessageHistoryLoader {
@@ -66,15 +69,14 @@
     List<ChatMessage> trimmedMessages;
 
     // With an empty list, loading starts 50 ids below totalCount() and is trimmed to the newest
-    // contiguous run; otherwise it continues after the last id untrimmed.
+    // contiguous run. Otherwise it continues after the last id and keeps only the run that
+    // follows it without a hole; a missing range past that run is requested with no callback.
     if (messages.isEmpty()) {
       trimmedMessages = ChatEventManager.loadAfter(conversationId, totalCount() - 50);
+      trimmedMessages = trimToContiguous(trimmedMessages, true);
     } else {
       trimmedMessages = ChatEventManager.loadAfter(conversationId, lastIndex);
-    }
-
-    if (messages.isEmpty()) {
-      trimmedMessages = trimToContiguous(trimmedMessages, true);
+      trimmedMessages = trimToFollowing(trimmedMessages, lastIndex, true);
     }
 
     messages.addAll(trimmedMessages);
@@ -102,13 +104,50 @@
         // The ids missing below the oldest kept entry are requested with no callback.
         int maxIndex = chatMessage.type;
         int minIndex = ChatEventManager.lastLocalIdBefore(conversationId, maxIndex);
-        ChatMessageLookup.requestRange(activity, conversationId, minIndex, maxIndex, null);
+        requestGap(minIndex, maxIndex);
       }
 
       // Returns a subList view of rawList, not a copy; an empty list comes back unchanged.
       rawList = rawList.subList(contiguousStart, lastIndex + 1);
     }
     return rawList;
+  }
+
+  // Keeps only the oldest run of rawList that continues a list ending at afterId; on a gap,
+  // optionally requests the missing range.
+  final List<ChatMessage> trimToFollowing(List<ChatMessage> rawList, int afterId, boolean prefetch) {
+    List<ChatMessage> run = new ArrayList<>();
+    int lastId = afterId;
+
+    for (int i = 0; i < rawList.size(); i++) {
+      ChatMessage msg = rawList.get(i);
+      int id = msg.type.intValue();
+      // Ids at or below afterId are already in the list and are skipped.
+      if (id <= afterId) {
+        continue;
+      }
+      // Walks forward until an id jumps by more than one, and equal ids count as contiguous. For
+      // afterId 100 and ids 101,102,110,111 the run keeps 101,102.
+      if (id > lastId + 1) {
+        if (prefetch) {
+          // The ids missing between the last kept entry and this one are requested with no
+          // callback.
+          requestGap(lastId, id);
+        }
+        break;
+      }
+      run.add(msg);
+      lastId = id;
+    }
+
+    // Returns a new list, never a view of rawList.
+    return run;
+  }
+
+  // Requests the range from minIndex to maxIndex with no callback; the messages reach the list on
+  // a later load.
+  private void requestGap(int minIndex, int maxIndex) {
+    ChatMessageLookup.requestRange(activity, conversationId, minIndex, maxIndex, null);
   }
 
   public final void loadPrevious() {
